On the bonus info screen, once a user has scrolled down through the point history, the only way back to the bonus info is to swipe all the way up. Tapping the toolbar should return the list to the top quickly, even from far down.

In onCreate the toolbar gets its close navigation from UiUtils.setupCloseNavigation and its title, and nothing there reacts to a tap on the bar itself. The history grows as it is paged in, so the bonus info at the start of the list can end up many screens away. The toolbar is the natural place for a shortcut back, and a click listener set next to the title is enough. The close button should keep working, because a toolbar's navigation button handles its own clicks.

The simplest version would always call smoothScrollToPosition(0), but that animates past every row in between, which takes long in a deep history. Always calling scrollToPosition(0) is quick but loses the sense of movement when the top is close. I therefore choose by distance: up to one list height the scroll is animated, and beyond that the list jumps. I measure the distance with computeVerticalScrollOffset, which can be an estimate when rows differ in height, but an estimate is good enough for this choice.

Take a list 1600 px high. At an offset of 400, a tap on the toolbar title does nothing today; with the change it animates to position 0. At an offset of 9000, the tap jumps straight there. An offset of exactly 1600 still animates. At offset 0 the method returns at once, which also covers a tap before any rows have loaded. If the list is still flinging, stopScroll ends that first, so it does not work against the move to the top.

Nothing changes for callers such as ProfileFragment, which only start the screen through createStartIntent. The toolbar's elevation probably follows from the list's scroll callbacks, but I should check that it is flat again after a jump. A test should pin down the animated case, the jump and the tap at the top, and confirm that the navigation button still closes the screen.

@@ -116,6 +116,8 @@
 
         UiUtils.setupCloseNavigation(this, toolbar)
         toolbar.setTitle(R.string.bonus_info_title)
+        // The navigation button keeps its own listener, so only taps on the rest of the bar land here.
+        toolbar.setOnClickListener { scrollToTop() }
         buttonRetry.setOnClickListener { bonusInfoPresenter.loadBonusInfo() }
         // The paging listener and adapter are set up before the first load, so the history that
         // follows the bonus info has a list to land in.
@@ -162,6 +164,25 @@
                 }
             }
         })
+    }
+
+    /**
+     * Returns the list to its start. Within one list height the way back is animated; from further
+     * down the list jumps, since animating past all the loaded history would take too long.
+     */
+    private fun scrollToTop() {
+        val scrollY = recyclerViewBonusInfo.computeVerticalScrollOffset()
+        if (scrollY == 0) {
+            return
+        }
+
+        // A fling still in progress would otherwise work against the move to the top.
+        recyclerViewBonusInfo.stopScroll()
+        if (scrollY <= recyclerViewBonusInfo.height) {
+            recyclerViewBonusInfo.smoothScrollToPosition(0)
+        } else {
+            recyclerViewBonusInfo.scrollToPosition(0)
+        }
     }
 
     override fun showLoadingView() {
